In this three-to-three matching exercise, the only way to change a pair is to press reset, which throws away every pair. A child who links two items correctly and then mislinks the third has to start over. A tap on a paired item is simply ignored.

I want a long press on any paired item, top or bottom, to undo just that one pair. The long press should hide its connector, unlock both ends and clear that answer slot, leaving the other pairs in place.

Taps, reset, grading and the answer format should stay as they are. After a graded check, undoing must be impossible.

Today a top tap stores its index in `shang` and a bottom tap stores its index in `xia`. Whichever tap comes second shows one of nine connector views, sets one top and one bottom `isdianji` flag, and writes the bottom's desc part into `name1`, `name2` or `name3`. Once a flag is true, that item's click handler does nothing. The reset button is the only code that sets flags back to false. It hides all nine connectors, empties all three names, zeroes both pending indexes and calls `clear1` and `clear2`. So correcting a single mistake costs the whole board, which is the gap I want to close.

I also have to choose the gesture. The obvious candidate is to let a tap on a paired item undo its pair, by adding an else branch to each `if (!isdianjiN)`. There are nine such handlers, because each bottom row and its image carry identical listeners. That would mean nine near-identical edits, and it would also turn an accidental double tap into a lost pair. A long press is harder to trigger by accident. It can be attached in one block without touching the existing click logic, and the same listener object can serve a bottom row and its image.

The return value of `onLongClick` gives me the right fallback. A view that has only a click listener still performs the click when the finger lifts after a long hold. So today a long press on any item behaves like a tap. If my listener returns false for an unpaired item, the release still delivers the normal click and that item becomes the pending pick as before. If it returns true after undoing a pair, the press is consumed and no click follows. Setting a long-click listener also makes the view long-clickable, so nothing else has to change on the views.

The harder question is how to know which bottom a top is paired with. Nothing in the fields records that: the flags only say "locked", and the names hold desc text, which may repeat. The connectors do record it, though. For top 1, connectors `mgame291Shuxian1`, `mgame291Zuo1` and `mgame291Zuo2` belong to bottoms 1, 2 and 3. For top 2 they are `mgame291Youxian1`, `mgame291Shuxian2` and `mgame291CenterZuo1`. For top 3 they are `mgame291Youxian2`, `mgame291CenterYouxian1` and `mgame291Shuxian3`. I take that mapping straight from the click handlers. A top item locks as soon as one of its connectors shows and stays locked until it is undone, so at most one of its three connectors is visible at a time. The visible one therefore names its partner.

I could instead add pairing fields and set them in every pairing branch. That is twenty-seven extra assignments, plus a second source of truth that reset would also have to clear. Reading the connectors avoids both.

I compare against `View.VISIBLE` rather than testing for `INVISIBLE`. Reset hides connectors with `INVISIBLE`, but the layout's initial state is probably one of the two hidden values and still has to be checked. Testing for visible works either way.

So the helpers are small. `connectors(top)` returns the three views in bottom order, and `pairedBottom(top)` returns 1 to 3 for the visible one, or 0. `unpairTop` undoes the pair of a paired top. `unpairBottom` scans tops 1 to 3 for the one whose connector to this bottom is showing. Both return whether anything was undone, so their result can go straight back from `onLongClick`. The shared `unpair(top, bottom)` hides that one connector, clears the top's flag and name slot and clears the bottom's flag.

Pending picks need care. Suppose top 2 is highlighted and pending (`shang == 2`) while the user long-presses a paired item. Once the two flags are false, `clear1` and `clear2` would wipe top 2's highlight too, but `shang` would still be 2. The next bottom tap would then complete a pair with an item that no longer looks selected. I could reset just the two freed items' backgrounds, but that needs per-index background code that duplicates `clear1` and `clear2`. Instead I cancel any pending pick, as reset does: zero `shang` and `xia`, then call `clear1` and `clear2`, which restore every unlocked item and leave still-paired items highlighted. I also play `yx_anjian`, the key sound every tap already plays, so the undo gets feedback.

Here is an example with desc "a;b;c". Top 1 is paired to bottom 2, top 2 to bottom 1 and top 3 to bottom 3, so the names are b, a and c and the check would submit "b;a;c". Today a long press on bottom 2's row turns into a tap on release, and `isdianji5` makes it do nothing. With the new behaviour, `unpairBottom(2)` finds `mgame291Zuo1` visible for top 1. It hides that connector, clears `isdianji1` and `isdianji5`, empties `name1` and returns true. Pressing check now shows the "请先完成答题" toast. If the user then taps top 1 and bottom 2 again, `name1` becomes "b" once more.

A second example is a long press on unpaired top 3 while nothing is paired. `pairedBottom(3)` is 0, so `unpairTop` returns false and the release performs the ordinary click. `shang` becomes 3, exactly as it does today.

Grading must stay final. After a check, the handler disables `mgame291Timu1` to `mgame291Timu3`, `mgame291Rl4` to `mgame291Rl6` and the three images. These are exactly the views that get long-click listeners. A disabled view never schedules a long press, so the graded answer cannot be undone. No extra guard is needed, but I extend the comment there so it says so. Reset is unchanged and still clears everything. An undone pair simply leaves one less connector for it to hide.

Several comments become incomplete and I mend them. The header says reset is how pairs are undone. The name-slot comment says empty means "not yet paired". The `shang` and `xia` comments say the indexes clear only when a pair completes. The flag comment says pairing sets two flags together, and now undoing clears two together. The top item 1 comment says a paired item is ignored, which stays true for taps but should mention the long press. The reset comment gains a pointer to the single-pair alternative. Each of these gets a phrase rather than a rewrite.

Nothing a caller relies on moves. The answer string is still `name1;name2;name3`, and the score, the save calls and `showToast` are untouched. `MainGaitiyanActivity` still opens the page the same way. All new methods are private, and `View.OnLongClickListener` comes from the `View` import already present.

A test should pin down four things. It should check that `unpairTop` on an unpaired top returns false and changes no state. It should check that undoing through the bottom index clears the right top's name and both flags and hides exactly one connector, leaving the others visible. It should check that a pending `shang` or `xia` is zero after any undo. Finally, a re-pairing after an undo should produce the same names as a fresh pairing.

@@ -4,8 +4,9 @@
  * bottom images. A top tap stores its index in shang and a bottom tap stores its index in xia.
  * Whichever tap comes second draws the connector for that pair, locks both ends through the
  * isdianji flags, and records the bottom's desc part into that top item's name slot. Reset undoes
- * every pair. Check joins the three parts with ';', compares them with the topic's correct string
- * and reports to the host.
+ * every pair, while a long press on a paired top or bottom item undoes only that item's pair and
+ * cancels any pending pick. Check joins the three parts with ';', compares them with the topic's
+ * correct string and reports to the host.
  */
 package com.alnetix.zhihuixue.activity.gai_tiyan;
 
@@ -34,7 +35,8 @@
 
     /**
      * Desc part recorded for top items 1, 2 and 3 once each is paired; an empty value means that
-     * item is not yet paired, and the check button needs all three to be non-empty.
+     * item is not paired (never paired, or its pair was reset or undone by a long press), and the
+     * check button needs all three to be non-empty.
      */
     String name1 = "";
     String name2 = "";
@@ -46,19 +48,20 @@
     String[] split;
     /**
      * Index 1–3 of the top item waiting for a partner, or 0 when none is pending; a top tap sets
-     * it and completing a pair clears it.
+     * it and completing or undoing a pair clears it.
      */
     int shang = 0;
     /**
-     * Same as shang for the bottom items; because both are reset to 0 whenever a pair completes,
-     * at most one of the two is non-zero between taps.
+     * Same as shang for the bottom items; because both are reset to 0 whenever a pair completes
+     * or is undone, at most one of the two is non-zero between taps.
      */
     int xia = 0;
 
     /**
      * Lock flags, 1–3 for the top items and 4–6 for the bottom items. A true flag makes that
      * item's click handler do nothing and stops clear1/clear2 from resetting its highlight;
-     * pairing always sets one top flag and one bottom flag together.
+     * pairing always sets one top flag and one bottom flag together, and undoing a pair with a
+     * long press clears both together.
      */
     boolean isdianji1 = false;
     boolean isdianji2 = false;
@@ -139,7 +142,8 @@
             }
         });
 
-        // Top item 1 is ignored once paired. Otherwise it becomes the pending top pick. If a
+        // A tap on top item 1 is ignored once paired; a long press undoes that pair instead.
+        // Otherwise it becomes the pending top pick. If a
         // bottom item is already pending (xia 1–3), the pair completes at once: it shows that
         // pair's connector, locks both items and stores that bottom's desc part as name1.
         getBinding().mgame291Timu1.setOnClickListener(new View.OnClickListener() {
@@ -489,9 +493,57 @@
         });
 
 
+        // A long press on a paired top item undoes only its pair. On an unpaired item the listener
+        // returns false, so the release still delivers the ordinary click above.
+        getBinding().mgame291Timu1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return unpairTop(1);
+            }
+        });
+        getBinding().mgame291Timu2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return unpairTop(2);
+            }
+        });
+        getBinding().mgame291Timu3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return unpairTop(3);
+            }
+        });
+
+        // Bottom items share one long-press listener between the row and its image, just as their
+        // click listeners behave the same.
+        View.OnLongClickListener longBottom1 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return unpairBottom(1);
+            }
+        };
+        getBinding().mgame291Rl4.setOnLongClickListener(longBottom1);
+        getBinding().mgame291Timu4Img.setOnLongClickListener(longBottom1);
+        View.OnLongClickListener longBottom2 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return unpairBottom(2);
+            }
+        };
+        getBinding().mgame291Rl5.setOnLongClickListener(longBottom2);
+        getBinding().mgame291Timu5Img.setOnLongClickListener(longBottom2);
+        View.OnLongClickListener longBottom3 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return unpairBottom(3);
+            }
+        };
+        getBinding().mgame291Rl6.setOnLongClickListener(longBottom3);
+        getBinding().mgame291Timu6Img.setOnLongClickListener(longBottom3);
+
         // Reset hides all nine connectors (one per top/bottom pair), empties the names, clears
-        // both pending picks and unlocks all six items. It runs only when MUtils.isFastClick()
-        // returns true.
+        // both pending picks and unlocks all six items; a long press undoes a single pair instead.
+        // It runs only when MUtils.isFastClick() returns true.
         getBinding().commonPutongTopFuwei.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -547,7 +599,8 @@
                     // string exactly.
                     String answer = name1 + ";" + name2 + ";" + name3;
                     // The check and reset buttons give way to the next button, and every
-                    // interactive view is disabled, so the graded answer cannot change afterwards.
+                    // interactive view is disabled, so the graded answer cannot change afterwards;
+                    // disabled views also ignore the long press that undoes a pair.
                     getBinding().commonPutongTopTijiao2.setVisibility(View.GONE);
                     getBinding().commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
                     getBinding().commonPutongTopFuwei.setVisibility(View.GONE);
@@ -627,4 +680,89 @@
             getBinding().m291Yuan6.setBackground(getResources().getDrawable(R.drawable.m_putong_29_1_yuan_hui));
         }
     }
+
+    /**
+     * Long-press action for top item top (1–3). When the item is paired it undoes that pair and
+     * returns true, which consumes the press; an unpaired item returns false and is left as is.
+     */
+    private boolean unpairTop(int top) {
+        int bottom = pairedBottom(top);
+        if (bottom == 0){
+            return false;
+        }
+        unpair(top, bottom);
+        return true;
+    }
+
+    /**
+     * Long-press action for bottom item bottom (1–3, matching xia). It looks for the top item whose
+     * connector to this bottom is showing and undoes that pair; an unpaired bottom returns false.
+     */
+    private boolean unpairBottom(int bottom) {
+        for (int top = 1; top <= 3; top++) {
+            if (pairedBottom(top) == bottom){
+                unpair(top, bottom);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bottom index 1–3 whose connector to top item top is visible, or 0 when that top
+     * item is not paired. The connectors are the same views the click handlers show, so they are
+     * the record of which pair was made.
+     */
+    private int pairedBottom(int top) {
+        View[] lines = connectors(top);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].getVisibility() == View.VISIBLE){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The three connectors of top item top, ordered by bottom index 1, 2 and 3.
+     */
+    private View[] connectors(int top) {
+        if (top == 1){
+            return new View[]{getBinding().mgame291Shuxian1, getBinding().mgame291Zuo1, getBinding().mgame291Zuo2};
+        }else if (top == 2){
+            return new View[]{getBinding().mgame291Youxian1, getBinding().mgame291Shuxian2, getBinding().mgame291CenterZuo1};
+        }
+        return new View[]{getBinding().mgame291Youxian2, getBinding().mgame291CenterYouxian1, getBinding().mgame291Shuxian3};
+    }
+
+    /**
+     * Hides the connector of one pair, empties the top item's name slot and unlocks both items.
+     * Pending picks are cancelled as reset does, so that clear1 and clear2 can restore every
+     * unlocked highlight without leaving a stale shang or xia behind.
+     */
+    private void unpair(int top, int bottom) {
+        connectors(top)[bottom - 1].setVisibility(View.INVISIBLE);
+        if (top == 1){
+            isdianji1 = false;
+            name1 = "";
+        }else if (top == 2){
+            isdianji2 = false;
+            name2 = "";
+        }else if (top == 3){
+            isdianji3 = false;
+            name3 = "";
+        }
+        if (bottom == 1){
+            isdianji4 = false;
+        }else if (bottom == 2){
+            isdianji5 = false;
+        }else if (bottom == 3){
+            isdianji6 = false;
+        }
+        shang = 0;
+        xia = 0;
+        clear1();
+        clear2();
+        mainGaiZjzyActivity.yx_anjian();
+    }
 }
